When connector data carries a negative number for max_power, voltage or current, reading it hands that number straight to the model. A connector cannot be rated at minus 400 volts, so such a value can only be bad source data, yet consumers receive it as if it were real. A negative number in any of these three fields should be read as unknown, that is null, however the input is being decoded. The rest of the connector must still be read normally. Zero, positive numbers and explicit nulls should keep giving what they give today.

The three integer elements at indices 2, 3 and 4 are read through decodeNullableSerializableElement with the plain Int serializer, and whatever comes back goes directly into maxPower, voltage or current. The only thing that call checks is that the input is an integer or null. The sign is never looked at, neither in the sequential branch nor in the branches that handle one index at a time. A rating of minus one, which some data sources use as a filler for "not known", therefore looks the same as a measured figure to whoever reads the model.

The locals are already Int?, so there is an established way to say that a rating is unknown. That makes null the natural result for a number that cannot be a rating. The alternative is to throw on a negative value, but that would lose the connector type and current type over a single bad optional figure, and probably fail the decoding of whatever contains the connector as well. Losing one unusable number is the milder outcome, and it is the one I want.

There are six reads to cover, three in each decoding path, and they have to agree. If only the index-driven path dropped negatives, the result would depend on which decoding style the format reports. I prefer one private function that performs the nullable read and applies the sign rule, with all six reads going through it. Repeating the check after each call would work too, but it would be easy to miss one. A custom serializer in place of the Int one is another option, though it would raise the question of whether the child serializers should change with it, which is more than this rule needs.

Take a voltage of -400 with a max_power of 50. Under the present lines, voltage ends up as -400 and maxPower as 50. With the new function, the read at index 3 yields -400, the condition that the number be at least zero fails, and voltage becomes null, while maxPower stays 50. This holds in both branches, because the function receives only the descriptor, the index and the previous value and does not care how it was reached.

The boundary deserves a deliberate choice. Zero volts is hardly a useful rating, but it is not impossible in the way a negative number is, and a consumer may already treat zero in its own way. So I keep zero: a current of 0 gives 0 today and still gives 0 afterwards. An explicit null stays null, since the safe call never reaches the comparison.

The mask needs no change. In the index-driven path the bit, for example 8 for voltage, is set after the read whatever the value was, and the sequential path sets 31. A dropped negative therefore looks just like an explicit null that was read: bit set, value null. The constructor must already cope with that combination, because nullable input can produce it now, so I expect nothing to be needed there.

Repeated keys keep their current meaning. The value read so far is still passed as the previous value, and the later occurrence still decides the outcome. If max_power appears first as 50 and then as -1, the present lines leave -1 and the new ones leave null. I considered falling back to the earlier 50, but that would be a new rule about duplicates, and an input that contradicts itself is no good reason to trust its first half.

Tests should run both decoding paths, which probably needs a small fake decoder for the sequential one. For each of the three fields I would pin that -1 becomes null, that 0 and a positive number survive, and that an explicit null stays null. One further case should combine a negative voltage with valid neighbours and check that the two strings and the other ratings come through intact, since keeping the rest of the connector is the main reason for not throwing.

@@ -53,6 +53,27 @@
             Int.serializer().nullable,
             Int.serializer().nullable,
         )
+    }
+
+    /**
+     * Reads one of the optional Int elements. A connector cannot have a negative max_power,
+     * voltage or current, so a negative number is treated as unknown and becomes null. Zero and
+     * positive numbers are kept as sent. The key still counts as read, so its mask bit is set
+     * either way.
+     */
+    private fun CompositeDecoder.decodeRatingElement(
+        desc: SerialDescriptor,
+        index: Int,
+        previousValue: Int?,
+    ): Int? {
+        val rating: Int? =
+            decodeNullableSerializableElement(
+                desc,
+                index,
+                Int.serializer(),
+                previousValue,
+            )
+        return rating?.takeIf { it >= 0 }
     }
 
     override fun deserialize(decoder: Decoder): PoiEvConnectorJsonModel {
@@ -74,26 +95,22 @@
         if (compositeDecoder.decodeSequentially()) {
             connectorType = compositeDecoder.decodeStringElement(desc, 0)
             currentType = compositeDecoder.decodeStringElement(desc, 1)
-            val intSerializer = Int.serializer()
             maxPower =
-                compositeDecoder.decodeNullableSerializableElement(
+                compositeDecoder.decodeRatingElement(
                     desc,
                     2,
-                    intSerializer,
                     null,
                 )
             voltage =
-                compositeDecoder.decodeNullableSerializableElement(
+                compositeDecoder.decodeRatingElement(
                     desc,
                     3,
-                    intSerializer,
                     null,
                 )
             current =
-                compositeDecoder.decodeNullableSerializableElement(
+                compositeDecoder.decodeRatingElement(
                     desc,
                     4,
-                    intSerializer,
                     null,
                 )
             seenMask = 31
@@ -125,10 +142,9 @@
                             // The value read so far is passed as the previous value. A repeated
                             // key is decoded again, and its bit is already set.
                             maxPower =
-                                compositeDecoder.decodeNullableSerializableElement(
+                                compositeDecoder.decodeRatingElement(
                                     desc,
                                     2,
-                                    Int.serializer(),
                                     maxPower,
                                 )
                             seenMask = seenMask or 4
@@ -136,10 +152,9 @@
                     3 ->
                         {
                             voltage =
-                                compositeDecoder.decodeNullableSerializableElement(
+                                compositeDecoder.decodeRatingElement(
                                     desc,
                                     3,
-                                    Int.serializer(),
                                     voltage,
                                 )
                             seenMask = seenMask or 8
@@ -147,10 +162,9 @@
                     4 ->
                         {
                             current =
-                                compositeDecoder.decodeNullableSerializableElement(
+                                compositeDecoder.decodeRatingElement(
                                     desc,
                                     4,
-                                    Int.serializer(),
                                     current,
                                 )
                             seenMask = seenMask or 0x10
